Mixed search results and search history always offer every kind of content: movies, series, sport events, clips and pages. A build that cannot open clips, for example, can only fall back to movies and series alone. The history returned after adding or clearing an entry offers no choice at all. Let whoever sets up the search API choose which of sport events, clips and pages appear in mixed searches and in every returned history. Movies and series always stay, the dedicated single-type searches are unaffected, and a setup that chooses nothing behaves as today.

The need shows up in two places that build a type list. `getSearchHistory` and `searchWithFilter` each take a boolean, and the boolean offers only two outcomes. When it is true, the request asks for MOVIE and SERIES. When it is false, the request asks for all five types, including SPORT_EVENT, CLIP and PAGE. A build that can show sport events but has no clip player has no setting between those two.

The mutations are less flexible still. `addSearchHistory` and `clearSearchHistory` both return the history carried by the success response, and both map every item through the chain of movie, series, sport event, clip and page reference. Nothing in either chain can leave a kind out. A screen that reads its history with `onlyMoviesAndSeries` set to true can therefore receive clips again as soon as it stores a new entry and displays the returned list.

What a build can open is a property of the build, not of a single call. That is why I put the choice in the constructor of `SearchApiImpl` instead of adding another parameter to each method. The methods are overrides, so changing their signatures would also mean changing `SearchApi` and probably every caller of it. The service definition constructs the class with the client as its only argument, so a second constructor parameter with a default value leaves that construction valid.

The choice covers only sport events, clips and pages. Movies and series are the base that both booleans already fall back to, and a search that could exclude them would give `onlyMoviesAndSeries = true` a contradictory meaning. With the base fixed, the true branch of each flag keeps its exact request, and only the false branch depends on the configuration. It also means that no configuration can produce an empty type list, so I do not have to find out how the gateway treats one.

The gateway uses two separate type families for the same concept, `ListSearchTypes` for searches and `SearchHistoryType` for history. If the constructor accepted one of them, the other request would need a translation, and if it accepted both, the two sets could disagree. A small enum, `ExtraSearchContent`, solves this by pairing the two gateway values in each constant. A configuration names CLIP once, and each request picks the property it needs.

For the two queries, the restriction belongs in the request. `searchWithFilter` passes offset and limit to the gateway, so removing clips after the response arrives would leave short pages and a total that still includes hidden items. Leaving CLIP out of `types` lets the gateway fill the page with content the build can show. The same reasoning applies to the `limit` of `getSearchHistory`. I assume here that the gateway honours the type list, which is what the existing flag already relies on.

The mutations have no such option in what they send today. `addSearchHistory` passes a query, a type and a limit, and the clear mutation is built with no arguments. I therefore filter while mapping their responses, with a `takeIf` on each of the three optional fragments. A hidden fragment becomes null, the chain moves on, and an item with no other fragment is dropped by the `mapNotNull` that is already there.

Filtering the mapped assets afterwards would be an alternative, but it would first map items that are then thrown away. It would also tie the configuration to the domain classes instead of to the fragments. Testing the fragment keeps the decision next to the mapper it controls. The two chains stay separate because their items come from two different generated operations and probably have different types.

Take an instance built with `setOf(ExtraSearchContent.SPORT_EVENT)` and a call to `searchWithFilter` with `filterByMovieAndSeries` set to false. The present lines build the list MOVIE, SERIES, SPORT_EVENT, CLIP, PAGE, whatever the build supports. The new lines build MOVIE, SERIES, SPORT_EVENT. With the flag set to true, both versions build MOVIE, SERIES.

Now take `addSearchHistory` with a limit of 4 and a success response holding a movie, a clip, a series and a page, in that order. The present chain returns four assets, provided each mapper produces one. On the same sport-event instance, the new chain returns two, the movie followed by the series. On an instance built with only the client, the set holds all three extra kinds, every `takeIf` passes, and the result is again four assets in the same order.

That example also shows a limitation. The gateway applies the limit before the hidden kinds are dropped, so the returned history can be shorter than `limit` even when older visible entries exist. Re-reading the history after each mutation would fill the gap, but it would cost a second request, and a failure of that request would look like a failed add. I prefer to accept the shorter list and state it in the KDoc, since a caller that needs a full list can call `getSearchHistory`.

Adding an entry of a hidden kind is another case to settle. The mutation still records it, because the configuration governs what this build shows, not what the user's stored history contains. The entry is simply absent from the returned list. The comment on the add method says that an empty result means an empty history or a non-success response, and hidden entries are now a third cause, so that comment has to be corrected. The file's opening comment also says that only the client is kept, which needs the same care.

The default deserves attention because existing behaviour rests on it. `ExtraSearchContent.ALL` is built from `values()`, which follows declaration order, so I declare the constants as SPORT_EVENT, CLIP, PAGE. Appended to MOVIE and SERIES, they reproduce the present order of both type lists. An empty set is valid too, and it makes the false branch request the same types as the true branch.

Tests should pin down the request types of `searchWithFilter` and `getSearchHistory` for the default instance, for a set with one kind and for the empty set, each with the flag in both positions. For the two mutations, a success response with all five kinds should come back whole by default and without the hidden kinds otherwise. One more case should check that `searchClips` still asks for clips on an instance that hides them, since the choice concerns mixed results only.

@@ -5,7 +5,10 @@
  * the response data and maps each item through the same fallback chain of mappers: movie, series,
  * sport event, clip, then page reference. The typed search methods all send ListSearchQuery and
  * differ only in the requested types, the filterIsInstance target and how totalHits is computed.
- * No state is kept besides the client, so the methods can be called in any order and concurrently.
+ * The mixed searches and the search history always cover movies and series; which other kinds they
+ * cover is chosen at construction through ExtraSearchContent.
+ * No state is kept besides the client and that choice, so the methods can be called in any order and
+ * concurrently.
  */
 package se.tv4.tv4play.api.clientgateway.impl
 
@@ -42,9 +45,44 @@
 import se.tv4.tv4play.services.search.model.SearchResult
 
 /**
+ * The kinds of content that mixed searches and the search history can contain in addition to movies
+ * and series. Each constant pairs the two gateway types that stand for the same kind, so that a
+ * configuration names a kind once and applies to both searches and history.
+ */
+internal enum class ExtraSearchContent(
+    val listSearchType: ListSearchTypes,
+    val historyType: SearchHistoryType
+) {
+    SPORT_EVENT(
+        listSearchType = ListSearchTypes.SPORT_EVENT,
+        historyType = SearchHistoryType.SPORT_EVENT
+    ),
+    CLIP(
+        listSearchType = ListSearchTypes.CLIP,
+        historyType = SearchHistoryType.CLIP
+    ),
+    PAGE(
+        listSearchType = ListSearchTypes.PAGE,
+        historyType = SearchHistoryType.PAGE
+    );
+
+    companion object {
+        /** Every extra kind, in declaration order. */
+        val ALL: Set<ExtraSearchContent> = values().toSet()
+    }
+}
+
+/**
  * Implements SearchApi over a single ApolloClient, which every method uses and none modifies.
+ *
+ * extraContent selects the kinds that searchWithFilter and the history methods may return besides
+ * movies and series. It defaults to all of them. The searches for a single type, such as
+ * searchClips, ignore it because their callers ask for that type explicitly.
  */
-internal class SearchApiImpl(private val apolloClient: ApolloClient) : SearchApi {
+internal class SearchApiImpl(
+    private val apolloClient: ApolloClient,
+    private val extraContent: Set<ExtraSearchContent> = ExtraSearchContent.ALL
+) : SearchApi {
 
     /**
      * Asks the gateway for SPORT_EVENT results only, using the caller's offset and limit as given,
@@ -167,7 +205,9 @@
 
     /**
      * Records query under the given history type and returns the updated history from the mutation
-     * response, with limit bounding how many history items the server sends back.
+     * response, with limit bounding how many history items the server sends back. Kinds missing from
+     * extraContent are still recorded but are left out of the returned list, which can therefore be
+     * shorter than limit even when older entries exist.
      */
     override suspend fun addSearchHistory(query: String, type: SearchHistoryType, limit: Int): List<Asset> {
         val mutation = AddSearchHistoryItemMutation(
@@ -182,13 +222,15 @@
 
         // Only the success-response variant carries a history. Any other variant, or a null
         // anywhere along the chain, yields an empty list rather than an exception, so an empty
-        // result can mean either an empty history or a non-success response.
+        // result can mean an empty history, a history with only hidden kinds or a non-success
+        // response. The mutation is sent without a list of types to return, so hidden kinds are
+        // dropped here.
         return response.unwrapData().addSearchHistoryItem.onSearchHistoryMutationSuccessResponse?.searchHistory?.searchItems?.items?.mapNotNull { item ->
             item.movie?.toMovieImpl()
                 ?: item.series?.toSeriesImpl()
-                ?: item.sportEvent?.toSportEventImpl()
-                ?: item.clip?.toClip()
-                ?: item.pageReference?.toPageImpl()
+                ?: item.sportEvent?.takeIf { ExtraSearchContent.SPORT_EVENT in extraContent }?.toSportEventImpl()
+                ?: item.clip?.takeIf { ExtraSearchContent.CLIP in extraContent }?.toClip()
+                ?: item.pageReference?.takeIf { ExtraSearchContent.PAGE in extraContent }?.toPageImpl()
         } ?: emptyList()
     }
 
@@ -237,18 +279,13 @@
      */
     override suspend fun getSearchHistory(limit: Int, onlyMoviesAndSeries: Boolean): List<Asset> {
         val response = try {
-            // true sends only MOVIE and SERIES. false sends all five history types the mappers
-            // below can handle.
+            // true sends only MOVIE and SERIES. false adds the history type of each kind in
+            // extraContent, which by default gives all five types the mappers below can handle.
+            val moviesAndSeries = listOf(SearchHistoryType.MOVIE, SearchHistoryType.SERIES)
             val types = if (onlyMoviesAndSeries) {
-                listOf(SearchHistoryType.MOVIE, SearchHistoryType.SERIES)
+                moviesAndSeries
             } else {
-                listOf(
-                    SearchHistoryType.MOVIE,
-                    SearchHistoryType.SERIES,
-                    SearchHistoryType.SPORT_EVENT,
-                    SearchHistoryType.CLIP,
-                    SearchHistoryType.PAGE
-                )
+                moviesAndSeries + extraContent.map { it.historyType }
             }
 
             // Optional.Present sends the types list explicitly rather than leaving the input field
@@ -277,7 +314,8 @@
     }
 
     /**
-     * General search whose type set is picked by the flag, returning every mapped asset without
+     * General search over movies and series and, unless the flag restricts it to those, the kinds
+     * in extraContent. It returns every mapped asset without
      * per-type filtering.
      */
     override suspend fun searchWithFilter(
@@ -285,18 +323,14 @@
         paginationInput: PaginationInput,
         filterByMovieAndSeries: Boolean
     ): SearchResult<Asset> {
-        // Same split as getSearchHistory: true limits the query to MOVIE and SERIES, false asks
-        // for all five list-search types.
+        // Same split as getSearchHistory: true limits the query to MOVIE and SERIES, false adds
+        // the list-search type of each kind in extraContent. Hidden kinds are left out of the
+        // request rather than filtered afterwards, so that they take up no room in a page.
+        val moviesAndSeries = listOf(ListSearchTypes.MOVIE, ListSearchTypes.SERIES)
         val types = if (filterByMovieAndSeries) {
-            listOf(ListSearchTypes.MOVIE, ListSearchTypes.SERIES)
+            moviesAndSeries
         } else {
-            listOf(
-                ListSearchTypes.MOVIE,
-                ListSearchTypes.SERIES,
-                ListSearchTypes.SPORT_EVENT,
-                ListSearchTypes.CLIP,
-                ListSearchTypes.PAGE
-            )
+            moviesAndSeries + extraContent.map { it.listSearchType }
         }
 
         // The enum values are turned into their rawValue strings when the input is built, because
@@ -385,7 +419,8 @@
 
     /**
      * Clears the stored history and returns whatever history the success response still reports,
-     * or an empty list for any other variant.
+     * or an empty list for any other variant. Kinds missing from extraContent are left out of the
+     * returned list, although the clearing itself is not limited by kind.
      */
     override suspend fun clearSearchHistory(): List<Asset> {
         // Here the try also wraps unwrapData and the mapping, but only ApolloException is caught
@@ -398,9 +433,9 @@
             response.unwrapData().clearSearchHistory.onSearchHistoryMutationSuccessResponse?.searchHistory?.searchItems?.items?.mapNotNull { item ->
                 item.movie?.toMovieImpl()
                     ?: item.series?.toSeriesImpl()
-                    ?: item.sportEvent?.toSportEventImpl()
-                    ?: item.clip?.toClip()
-                    ?: item.pageReference?.toPageImpl()
+                    ?: item.sportEvent?.takeIf { ExtraSearchContent.SPORT_EVENT in extraContent }?.toSportEventImpl()
+                    ?: item.clip?.takeIf { ExtraSearchContent.CLIP in extraContent }?.toClip()
+                    ?: item.pageReference?.takeIf { ExtraSearchContent.PAGE in extraContent }?.toPageImpl()
             } ?: emptyList()
         } catch (ex: ApolloException) {
             throw ex.toRemoteApiException()
